The wrapped text view does its full wrapping work on every draw pass. Each pass measures the text again character by character to find the line breaks, fetches fresh font metrics and builds new line strings. It also writes the parent's height and calls setLayoutParams, even when nothing has changed. That last step asks for a new layout of the parent each time, which can cause more redraws. The view should only re-measure when its text or available width actually changes, and only touch the parent's height when the value differs. The drawn lines and heights must stay exactly as they are today.

onDraw is the hottest method in this view, and today it redoes everything from scratch on each call. It fetches a new FontMetrics from the paint and measures the whole string with measureText. When the text is wider than lineWidth, it runs the splitting loop. That loop calls paint.measureText(text, start, end) once for every character position, always starting from the start of the current line. So one line of k characters costs k measurements over spans of growing length. The cost is roughly quadratic per line, and it is paid again on every frame, although the text and width rarely change between frames.

The second cost sits at the end of onDraw. The height lineCount * textHeight is always written into the parent's LayoutParams, and setLayoutParams is always called. HPChineseTextView builds this helper with itself as the parent, so these calls go to the host view. setLayoutParams requests a layout. A layout can lead to another draw of this view, and that draw writes the same height again. At best this wastes a layout pass per frame. At worst it keeps the view in a loop of redraws that never settles.

The split result depends only on three things: the text, lineWidth (which is getWidth() - textSize), and the paint. The paint's size, antialiasing, colour and style are set once in the constructor. No method in the class changes them afterwards. So I store the last split together with the text and line width it was made for. The split is redone only when one of those two differs. The text is compared with equals, so setText with the same content reuses the old lines, and a real change still forces a new split. The width is compared with !=. That covers a view that first draws at width 0, where lineWidth is -textSize, and later gets its real size. The stored lines start out null, so the first draw always splits.

lineCount is a field that the split itself sets, and it feeds the parent height. It therefore has to stay tied to the stored lines. Because both are only written in the same pass, a reused split keeps the lineCount that belongs to it. The drawing loop only reads the array, so sharing the stored array with the local strings variable is safe.

I keep the splitting loop itself exactly as it is. I considered Paint.breakText, or summing per-character widths once. Either could make the first split linear. But breakText stops at the last character that fits, while this loop cuts after the character that crosses lineWidth. Summed advances can also differ slightly from measuring a span. Either choice could move line breaks, and the task requires the drawn lines to stay identical. Once the split is cached, its cost only matters when the text or width changes, so the simpler fix is enough.

I also avoid moving the loop into a separate method or wrapping it in a new block. Both would re-indent forty lines without changing them. Instead the existing if/else gains a first branch, taken when the stored split is still valid, that just takes the stored lines. The existing branches run only when the split is stale. A short block after them saves the new lines along with the text and width they came from. The full-text measureText call also moves behind the staleness check. Its only uses are choosing between the split branch and the single-line branch and computing lineCount in the split branch, neither of which a reused split reaches.

Font metrics depend only on the paint's text size and typeface, and neither changes after construction. So I take them once in the constructor, right after setTextSize, and store them in a field. onDraw assigns that field to its existing local fm, so the expressions for textHeight, lineHeight and the leading added in the drawing loop keep their current form. getFontMetrics allocates a new object on every call, which is the kind of allocation best kept out of onDraw.

For the parent height, both the LinearLayout branch and the RelativeLayout fallback now compute the target height and compare it with p.height. They write it and call setLayoutParams only when the two differ. The order of the casts stays the same, and so does the swallowing of exceptions. A null from getLayoutParams still fails in the first try, then in the second, and leaves everything alone as before. Any other kind of params still leaves the height unchanged. On the first draw p.height usually differs, so the parent receives the height it gets today. Later frames with the same line count skip the call.

Take a 300-pixel-wide view with the default 15-pixel text, so lineWidth is 285, and a string about 600 pixels wide. Today every frame measures the full string, then makes one span measurement per character until the string ends. lineCount comes out as ceil(600 / 285), which is 3. Suppose the metrics give a textHeight of 22. Then every frame writes 66 into the host's params and requests a layout. With the cache, the first frame does the same measurements and writes 66 once. Every later frame draws the three stored lines with no measurement and no layout request. If the view is resized to 400 pixels, lineWidth becomes 385, the split is redone, and lineCount becomes ceil(600 / 385), which is 2. The height changes to 44 and is written once.

The second example is a short string that fits, say 100 pixels wide in the same view. Today each frame measures it, takes the single-line branch, sets lineCount to 1 and writes 22 to the parent. Now the first frame does the same. Later frames reuse the one-element array, and the parent's params are left alone because p.height is already 22.

The comment on setText currently says that the redraw recomputes the lines and the parent height. That is no longer exactly true, so I reword it: the lines are split again only when the text differs, and the parent height is updated only when it changes. The comment on the parent-height block also gains a sentence explaining why unchanged params are not set again. The other comments still hold, including the one saying end only grows during the split.

A test should check three things. First, after drawing, calling setText with a new string changes the drawn lines and lineCount. Second, redrawing with the same text and width yields the same lines and the same lineCount, with the parent's height unchanged. Third, a width change on the same text re-wraps. It should also check that a second draw with an unchanged result does not call setLayoutParams on the host, for example by counting layout requests. Finally, a single-line string and a string of exactly lineWidth should still take the one-line branch.

@@ -50,6 +50,18 @@
 	private int lineCount = 1;	
 	
 	/**
+	 * Lines of the last split, and the text and line width they were split for.
+	 */
+	private String[] lines = null;
+	private String splitText = null;
+	private float splitWidth = -1;
+	
+	/**
+	 * Metrics of paint at textSize; the size does not change once the constructor has set it.
+	 */
+	private FontMetrics fontMetrics;
+	
+	/**
 	 * android 命名空间，用于读取文字、大小及颜色属性
 	 */
 	private final String androidNs = "http://schemas.android.com/apk/res/android";
@@ -113,6 +125,8 @@
 		
 		// 设置相关属性
 		paint.setTextSize(textSize);
+		// The text size is fixed from here on, so the font metrics are taken only once.
+		fontMetrics = paint.getFontMetrics();
 		paint.setAntiAlias(true);
 		// Literal colors are parsed directly; references such as @color/ names resolve through
 		// obtainStyledAttributes, defaulting to black, and the TypedArray is recycled afterwards.
@@ -130,7 +144,8 @@
 	}
 	
 	/**
-	 * s must be non-null; the redraw recomputes the lines and the parent height.
+	 * s must be non-null; the redraw splits the lines again when the text differs and updates
+	 * the parent height when it changes.
 	 */
 	public final void setText(CharSequence s)
 	{
@@ -147,8 +162,8 @@
 		
 		super.onDraw(canvas);
 
-		// 获取绘制的Paint对象的相关信息
-		FontMetrics fm = paint.getFontMetrics();
+		// 字体度量在构造时已取得
+		FontMetrics fm = fontMetrics;
 		// 通过FontMetrics对象我们可以知道字体有多高，升高（top），降低（bottom）分别是多少等等
 
 		// 文字的高度
@@ -161,12 +176,20 @@
 		float lineWidth = getWidth() - textSize;
 		
 		int length = text.length();
-		float textWidth = paint.measureText(text);
+		
+		// The lines are split again only when the text or the line width differs from the last
+		// split; otherwise the stored lines and lineCount are drawn as they are.
+		boolean stale = lines == null || lineWidth != splitWidth || !text.equals(splitText);
+		float textWidth = 0;
+		if (stale)
+			textWidth = paint.measureText(text);
 		
 		String[] strings;
 		
+		if (!stale)
+			strings = lines;
 		// 将完整的字符串按指定的长度分割成多个字符串
-		if (lineWidth > 0 && !(textWidth <= lineWidth))
+		else if (lineWidth > 0 && !(textWidth <= lineWidth))
 		{
 			// The line count is the total text width over the line width, rounded up: with a
 			// 300-pixel view and 15-pixel text, lineWidth is 285, so 600 pixels of text gives 3
@@ -203,6 +226,13 @@
 			strings = new String[] { text };
 		}
 		
+		if (stale)
+		{
+			lines = strings;
+			splitText = text;
+			splitWidth = lineWidth;
+		}
+		
 		for (String string : strings)
 		{
 			// Slots stay null when the text splits into fewer lines than estimated, and those are
@@ -221,18 +251,27 @@
 		{
 			// The parent gets lineCount times textHeight, e.g. 3 lines of 22 pixels set it to 66;
 			// RelativeLayout params are tried when the LinearLayout cast fails, and any other kind
-			// leaves the height unchanged.
+			// leaves the height unchanged. Params already at that height are not set again, so a
+			// redraw does not request another layout of the parent.
+			int height = (int)(lineCount * textHeight);
 			LinearLayout.LayoutParams p = (LinearLayout.LayoutParams)parentLayout.getLayoutParams();
-			p.height = (int)(lineCount * textHeight);
-			parentLayout.setLayoutParams(p);
+			if (p.height != height)
+			{
+				p.height = height;
+				parentLayout.setLayoutParams(p);
+			}
 		}
 		catch (Exception e)
 		{
 			try
 			{
 				RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)parentLayout.getLayoutParams();;
-				p.height = (int)(lineCount * textHeight);			
-				parentLayout.setLayoutParams(p);
+				int height = (int)(lineCount * textHeight);
+				if (p.height != height)
+				{
+					p.height = height;
+					parentLayout.setLayoutParams(p);
+				}
 			}
 			catch (Exception e2)
 			{
